Typing a reason in the confirm dialog should always move the choice to the option at index 4 and then re-check the reason length. Today that depends on the option's row being on screen. If the row is not laid out, typing changes nothing, and if the list has scrolled, the wrong row may be consulted. The list's choice and the OK button can then disagree with the typed text. Make the behaviour independent of which rows are visible. A list with no option at index 4 must keep its current choice, and deleting text must behave as it does now.

On every insertion, onTextChanged wants one thing: the list should report index 4 as its choice, and checkReasonLength should then run. The present code decides this by looking at a row view. It fetches getChildAt(4) from the dialog's ListView, caches the result in otherOptionView, and lets that view's isChecked() answer whether the option is already selected. The list's own checked position is read too, but on the typing path it is used only to uncheck the old item.

The trouble is that getChildAt takes an index among the rows currently attached, not an adapter position. The two agree only while the list sits at its top and at least five rows are laid out. The reason field is an EditText, so typing in it usually brings up the soft keyboard, and a dialog squeezed by the keyboard may well show fewer rows. The call then returns null, both conditions on otherOptionView fail, and the keystroke does nothing to the choice or to OK. The existing comment admits this and waits for the next text change, which fares no better while the layout stays the same.

Caching adds a second failure. ListView recycles its rows, so a view that once showed item 4 can later show another item. Its isChecked() then speaks for that other item. If that item happens to be the selected one, the code believes the option is already chosen, skips the move, and still calls checkReasonLength. The button is judged against the typed reason while getCheckedItemPosition, which the existing comment says ButtonClickListener reads, still reports the other choice.

Take a list of five options with item 1 checked and only three rows laid out, and type "a", so count is 1. Under the present lines getChildAt(4) is null, the checked position stays 1 and checkReasonLength is not called. Under the new lines the checked position is 1, not 4, and getCount() is 5, so setItemChecked(4, true) runs, getCheckedItemPosition returns 4 straight away, and the colour and length check follow. If I instead delete one character while item 1 is checked, count is 0, the position is not 4, and neither version does anything.

I considered keeping the row lookup and correcting it with the first visible position. That would fix the wrong-row case but still return nothing when the row is off screen, and it would leave two records of the same choice to reconcile. The list's checked state is the record that matters, so I use it alone. The explicit setChecked call on the row can go, because setItemChecked requests a layout and ListView applies its checked state to checkable rows there. The tick therefore appears with that layout pass rather than immediately, which a user should not notice.

The separate call that unchecks the old position is also unnecessary. getCheckedItemPosition gives a meaningful answer only in single-choice mode, and in that mode checking one item clears the previous one. Once the choice is settled, typing and deleting need the same follow-up, so a single test of the checked position can serve both. For a deletion that is exactly the present condition. For typing it also covers the case where index 4 is already selected but its row is out of view, where the length check is skipped today.

One accidental protection has to be kept on purpose. With four options or fewer, getChildAt(4) is null and the choice is left alone, whereas setItemChecked would accept a position with no item behind it. I therefore require getCount() to exceed 4 before moving the choice. The index itself gets a name, since it is now used in several conditions, and the header comment should say where the choice lives. A missing dialog or list still ends in the same catch block.

Tests should run against a real ListView in single-choice mode. They should pin down typing with the fifth row not laid out, typing after the list has scrolled and recycled rows, and typing when index 4 is already checked. Two more should confirm that a four-option list keeps its choice, and that deleting text never moves the choice but does re-check the length when index 4 is selected. ConfirmDialog attaches the watcher to reasonInput through the one-argument constructor, which keeps its signature.

@@ -2,18 +2,21 @@
  * Watches the reason EditText in ConfirmDialog's reason mode and keeps the list choice and the OK
  * button in step with it. Typing moves the checked list item to index 4 and then lets
  * checkReasonLength decide OK. Deleting text re-checks the length only when index 4 is already the
- * checked item.
+ * checked item. The choice is read from and written to the list's checked state alone, so it does
+ * not matter which rows are on screen. A list without an item at index 4 keeps its choice.
  */
 package com.evvifen.student.views.dialog;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.CheckedTextView;
+import android.widget.ListView;
 
 import com.evvifen.student.R;
 
 class ReasonTextWatcher implements TextWatcher {
-    private CheckedTextView otherOptionView;
+    // Adapter position, not child index, of the option that goes with a typed reason.
+    private static final int OTHER_OPTION_POSITION = 4;
+
     final ConfirmDialog confirmDialog;
 
     ReasonTextWatcher(@SuppressWarnings("UnusedParameters") ConfirmDialog confirmDialog) {
@@ -28,35 +31,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            ListView listView = confirmDialog.alertDialog.getListView();
             // count is the number of characters just inserted, so a value above 0 means typing or
             // pasting, and 0 means a deletion.
             if (count > 0) {
                 // 有文字输入
-                int position = confirmDialog.alertDialog.getListView().getCheckedItemPosition();
-                if (otherOptionView == null) {
-                    // The row is looked up by the list's current child index and cached once
-                    // found. If it is still null, nothing is changed and the next text change
-                    // tries again.
-                    otherOptionView = (CheckedTextView) confirmDialog.alertDialog.getListView().getChildAt(4);
+                if (listView.getCheckedItemPosition() != OTHER_OPTION_POSITION
+                        && listView.getCount() > OTHER_OPTION_POSITION) {
+                    // In a single-choice list this also clears the previous choice. The rows pick
+                    // up the new state in the layout it requests, while getCheckedItemPosition,
+                    // which ButtonClickListener reads, reports it at once.
+                    listView.setItemChecked(OTHER_OPTION_POSITION, true);
                 }
-                if (otherOptionView != null && !otherOptionView.isChecked()) {
-                    otherOptionView.setChecked(true);
-                    // The list's own checked state is moved to 4 as well, so
-                    // getCheckedItemPosition, which ButtonClickListener reads, reports 4.
-                    confirmDialog.alertDialog.getListView().setItemChecked(position, false);
-                    confirmDialog.alertDialog.getListView()
-                            .setItemChecked(4, true);
-                }
-                if (otherOptionView != null && otherOptionView.isChecked()) {
-                    confirmDialog.setReasonTextColor(confirmDialog.context.getResources().getColor(R.color.primary_text));
-                    confirmDialog.checkReasonLength();
-                }
-            } else {
-                int position = confirmDialog.alertDialog.getListView().getCheckedItemPosition();
-                if (position == 4) {
-                    confirmDialog.setReasonTextColor(confirmDialog.context.getResources().getColor(R.color.primary_text));
-                    confirmDialog.checkReasonLength();
-                }
+            }
+            // Typing and deleting both end here: the reason only counts for this option.
+            if (listView.getCheckedItemPosition() == OTHER_OPTION_POSITION) {
+                confirmDialog.setReasonTextColor(confirmDialog.context.getResources().getColor(R.color.primary_text));
+                confirmDialog.checkReasonLength();
             }
         } catch (Exception e) {
             e.printStackTrace();
